The area-info item binding can end up pointing at the wrong views. When it inflates the item layout into a parent, it then looks up the radio button, name, recommend label and area layout across all of that parent's children. If the parent already holds views with the same IDs, for example because the layout was inflated into it before, the binding picks up those older views. Updates then go to stale views while the freshly added ones stay blank. Binding after inflation should only ever find the views that this inflation added.

Today `inflate` calls `inflater.inflate(R.layout.item_area_info, parent)` and then hands `parent` to `bind`. `bind` does each lookup with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the given group in order and asks each one for a view with the ID, returning the first hit. The view being bound is the whole parent, so the search covers every child the parent has, including any it held before this call.

The layout is attached by appending to the parent's children. If the parent already contains a subtree with `llAreaInfo`, `rbAreaInfo`, `tvAreaInfoName` or `tvAreaInfoRecommend`, the older subtree sits at a lower child index and wins the search. The item view builds its binding as a field initialiser with `inflate(LayoutInflater.from(context), this)` and writes selection state, the name and the recommend label through it. With a stale match those writes land on views the user is not looking at, and no error is raised. The ID lookup only fails loudly when a view is missing entirely, not when it resolves to the wrong instance.

Here is a concrete case. The parent holds one child A from an earlier inflation, and A contains all four IDs. Inflating again appends child B at index 1. The present code searches from index 0 and finds every view inside A, so `binding.nameText` is A's name view and B keeps its placeholder text. With the change I want, the search starts at index 1, finds B's views, and `nameText` is B's.

The fix is to remember `parent.getChildCount()` before inflating and to restrict the lookups to children at or after that index. That index is exactly where the appended views begin, whether the layout root is a single view added with `addView` or a merge whose children are appended one by one. Nothing before it can belong to this inflation.

I considered clearing the parent's children before inflating. That would silently destroy content the caller may have placed there on purpose. It is not `inflate`'s decision to make, and it would change what the parent looks like. I also considered walking the children backwards so the newest match wins. That would still misbehave whenever a preexisting child sits after the new views, and it changes the meaning of `bind` for every other caller. A start index is precise and leaves everything else alone.

The public `bind(View)` must keep its present behaviour. Callers may hand it any root, and its contract is to search all children and throw with the missing view's resource name. So I move the body of `bind` into a private overload that takes the root and a first child index. The public method keeps its redirect check and delegates with index 0. `inflate` delegates with the recorded count. The labelled-break structure, the `id` bookkeeping and the `Missing required view with ID: ` message all stay unchanged inside the overload. Only the four lookup calls switch to a small private finder.

The finder delegates to `ViewBindings.findChildViewById` when the start index is 0. That keeps `bind(View)` byte-for-byte equivalent, including returning null for a root that is not a `ViewGroup`. For a nonzero start it does the same thing by hand. It returns null for a non-group root, and otherwise loops from the start index to `getChildCount()`, calling `findViewById` on each child and returning the first non-null result. Since `findViewById` checks the child itself and its descendants, the semantics match the library helper apart from the starting point. The finder returns null when nothing matches, so I mark it `@Nullable`, which needs an import next to `NonNull`.

The hotfix dispatch needs care. The public methods each check `RuntimeDirector` with their own index: 0 for `getRoot`, 1 for `inflate`, 2 for `bind`. I keep all three checks where they are. The private overload and the finder get no slot, because introducing new indices would have to be agreed with whatever builds patches for this class. One consequence is that `inflate` no longer passes through `bind`'s redirect check. A patch that replaces only `bind` would no longer affect `inflate`'s result. `inflate` still has its own redirect at index 1, so a patch can still replace it wholesale. I accept this because routing through the public `bind` would bring back the whole-parent search that causes the bug.

Edge cases follow. If the parent is empty, the start index is 0 and the behaviour is exactly today's. If the parent already has children but the inflation somehow adds none of the required views, the present code could quietly bind to the old views. The new code throws the usual missing-view `NullPointerException` naming the first ID it could not find, which is the honest outcome. The count cannot exceed the child count after inflation, because inflation only appends, so the loop bounds stay valid. The parent null check still runs before `getChildCount()` is called, so a null parent still fails with the same message.

Several comments become false and need mending. The file header says `inflate` passes the parent to `bind`. The comment above the inflate call says the lookups in `bind` run against the whole parent. Both now need to describe the restricted search. The comment explaining the `id` variable still holds as written, and I move it into the overload along with the code it describes.

Callers see no API change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the fields the item view reads (`areaLayout`, `radioButton`, `nameText`, `recommendText`) keep their names and types. In the common case of a parent that starts empty, every lookup returns the same view as before.

A test should pin down three things. First, inflate into a parent that already contains the item layout, and assert that each binding field is a descendant of the newly appended child rather than the old one. Second, inflate into an empty parent and check the fields match what `bind(parent)` returns. Third, call `bind` directly on a parent with two copies and confirm it still resolves to the first copy, proving the public behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of an area-info list item whose layout is inflated straight into a
  * caller-supplied parent, so that parent becomes the root view. inflate adds the layout's children
- * to the parent and passes the parent to bind. bind looks up four required children by ID and
- * throws with the resource name of the first one it cannot find. Each public method may instead
+ * to the parent and looks up the required views only among the children it just added, so views
+ * the parent already held cannot be bound by mistake. bind looks up four required children by ID
+ * among all children of the view it is given and throws with the resource name of the first one it
+ * cannot find. Each public method may instead
  * return a result dispatched through the static RuntimeDirector when it reports a redirect for
  * that method's index.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,30 +78,40 @@
     if (m__m != null && m__m.isRedirect("5ca04175", 2)) {
       return (AreaInfoItemBinding) m__m.invocationDispatch("5ca04175", 2, null, rootView);
     }
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from index firstChild onward, so
+   * inflate can skip children the parent held before the layout was added. An index of 0 searches
+   * every child, as bind always has.
+   */
+  @NonNull
+  private static AreaInfoItemBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the ID of the view being looked up, so after a break it names the first view that was
     // not found.
     int id;
     missingId: {
       id = R.id.llAreaInfo;
-      LinearLayout areaLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout areaLayout = findChildViewById(rootView, firstChild, id);
       if (areaLayout == null) {
         break missingId;
       }
 
       id = R.id.rbAreaInfo;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewById(rootView, firstChild, id);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.tvAreaInfoName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewById(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tvAreaInfoRecommend;
-      TextView recommendText = ViewBindings.findChildViewById(rootView, id);
+      TextView recommendText = findChildViewById(rootView, firstChild, id);
       if (recommendText == null) {
         break missingId;
       }
@@ -123,9 +136,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate overload attaches the layout's views to parent, so the lookups in bind run
-    // against parent.
+    // This inflate overload appends the layout's views to parent's children. Remembering how many
+    // children parent had before lets the lookups skip any views it already held, which may reuse
+    // the same IDs, for example when the layout was inflated into parent before.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_area_info, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  /**
+   * Finds the first view with the given ID under the children of rootView, starting at index
+   * firstChild. Returns null when rootView is not a ViewGroup or none of those children holds the
+   * ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
